The comment loader counts a page load as running from the moment load is called, not from when anyone subscribes. If the returned Completable is never subscribed, every later load hangs for good. The page to fetch is also fixed at the call, so subscribing again to the same Completable fetches an old page and appends its ids a second time. Each subscription to load should request whichever page is next at that moment, and calling load alone should change nothing. Subscribing while another load runs should still send no request and never complete.

The trouble is in when makeRequest does its work. It is an ordinary function that load calls directly, so everything in its body runs as soon as a caller writes load(). That includes the check of isLoading, the assignment isLoading = true, and the when on token that picks the request. A Completable is normally expected to be a description of work that starts on subscription, and here half of the work has already happened by the time the caller receives it.

The first consequence is a stuck loader. The only places that put isLoading back to false are the doOnTerminate and doOnDispose callbacks at the end of the chain, and both need a subscription to fire. Suppose a caller does val pending = loader.load() and then drops pending because the screen goes away or a condition changes. isLoading is now true and nothing will ever clear it. The next loader.load() takes the early return and hands back Completable.never(), and so does every call after it. With the new code the first call leaves isLoading false, and the second, once subscribed, sends the request as if the first had never been made.

The second consequence is about subscribing more than once, which retry, repeat or simply holding on to the Completable will do. Take a fresh loader with token null, and a first page that carries ids c1 and c2 and the token "t2". The first subscription ends with token "t2" and both ids held. Subscribing to the same Completable again still runs the first page branch, because the when was decided while token was null. As the header says that load appends each fetched page, the held ids become c1, c2, c1, c2 and the token goes back to the first page's value. Under the new code the second subscription reads "t2" and goes to CommentManualLoadWithTokenUsecase, which is the page the caller is after.

That second subscription has another flaw today: nothing on the subscription path looks at isLoading or sets it. Two overlapping subscriptions to one Completable both run, and whichever finishes first clears the flag while the other is still in flight. So the guard protects calls to load, yet leaves the requests themselves unguarded. Moving both the check and the claim to subscription time closes this together with the other two, since all three have the same cause.

The smallest answer would be Completable.defer around the existing body. That fixes the timing, but I would still have to pair the claim with its release by hand through doOnTerminate and doOnDispose. It also leaves a gap: if one of the use cases throws while the request is being built, the claim has been taken and no callback is attached yet to give it back. Completable.using fits better. Its first function takes the claim, its second builds the request, and its third releases, on completion, on error, on dispose, and also when the second function throws. It is part of the RxJava class already used here, so it brings in nothing foreign.

The value that using carries is whether this subscription won the claim. That matters for the loser. A subscription that arrives during a load gets Completable.never(), as an overlapping call does today, and if it is later disposed its release function sees false and leaves isLoading alone. Without that distinction, disposing a waiting subscription would open the door to a second request while the first is still running.

I am turning isLoading into an AtomicBoolean because the claim has to be a single step. Requests are moved to Schedulers.io(), so the flag is often released on a different thread from the one that next claims it, and a separate check and set on a plain var can let two subscribers through. The atomic also orders the token: it is written before the release and read after the next claim, so the next subscriber sees the new value. Inside makeRequest I read token once into a local, so the branch and the argument come from the same value and the two !! operators are no longer needed.

The order on completion has to hold. Today doOnTerminate clears the flag before the caller's completion callback runs, so a caller can ask for the next page from inside that callback. using releases eagerly by default, meaning before the terminal event goes downstream, so this still works. An empty token still leads to Completable.complete(), now by way of a claim that is released straight away.

A few differences can be noticed by callers. Two Completables obtained up front and chained with andThen now load two pages, where the second used to hang. The use case is now built on the subscribing thread, and an exception thrown while building it arrives through onError instead of out of load() itself. The signature of load stays as it is, and AmityCommentQuery, which constructs the loader through loader(), is not affected since the constructor keeps its parameters. The header and the comment about overlapping calls describe behaviour per call, so I am restating them per subscription.

Tests should pin down the timing. One calls load without subscribing, then subscribes to a second load and expects it to complete. One subscribes twice in sequence to the same Completable and expects the first page followed by the page for its token, with no id repeated. One holds a request open, subscribes a second time, disposes that second subscription, and checks that a third still sends nothing until the first is finished. A last one fails a request and expects the next subscription to go through. The use cases are constructed inline, so the tests probably need some way to substitute their results, and that still has to be checked.

@@ -2,6 +2,8 @@
  * Pages through comments for one reference: load appends each fetched page of ids to ids and
  * publishes the list, and getResult queries comments for each published list. The token holds
  * paging state: null before the first page, non-empty while pages remain, empty at the end.
+ * Each subscription to load requests one page, chosen from the token held when it subscribes;
+ * calling load without subscribing changes nothing.
  */
 package com.elvivik.socialcloud.sdk.social.comment
 
@@ -13,12 +15,15 @@
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AmityCommentLoader internal constructor(private val referenceId: String, private val referenceType: String, private val isFilterByParentId: Boolean, private val parentId: String?, private val isDeleted: Boolean?, private val sortOption: AmityCommentSortOption) {
     private var ids: MutableList<String> = mutableListOf()
     private val idPublisher: BehaviorSubject<List<String>> = BehaviorSubject.create()
     private var token: String? = null
-    private var isLoading: Boolean = false
+
+    // Held by the one subscription to load that is currently requesting a page.
+    private val isLoading = AtomicBoolean(false)
 
     fun hasMore(): Boolean {
         // Null (nothing loaded yet) counts as more; only an empty token returns false.
@@ -44,17 +49,38 @@
             }
     }
 
-    fun load(): Completable = makeRequest()
+    /**
+     * Requests the next page once per subscription. Subscribing again continues from the token
+     * held at that moment.
+     */
+    fun load(): Completable {
+        return Completable.using<Boolean>(
+            { isLoading.compareAndSet(false, true) },
+            { claimed ->
+                if (claimed) {
+                    makeRequest()
+                } else {
+                    // A subscription made while a load runs never completes and sends no request.
+                    Completable.never()
+                }
+            },
+            { claimed ->
+                // Runs before the caller sees the terminal event, or on dispose. Only the
+                // subscription that claimed the flag may release it.
+                if (claimed) {
+                    isLoading.set(false)
+                }
+            }
+        )
+    }
 
+    /**
+     * Builds the request for the current token. Called at subscription time with isLoading held,
+     * so no other load changes the token meanwhile.
+     */
     private fun makeRequest(): Completable {
-        if (isLoading) {
-            // A call made while a load runs returns a Completable that never completes and sends
-            // no request.
-            return Completable.never()
-        }
-        isLoading = true
-
-        return when (token) {
+        val pageToken = token
+        return when (pageToken) {
             null -> CommentManualFirstPageLoadUseCase().execute(referenceId, referenceType, isFilterByParentId, parentId, isDeleted, sortOption, getPageSize())
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess {
@@ -64,8 +90,8 @@
                     idPublisher.onNext(loaded)
                 }
                 .ignoreElement()
-            else -> if (token!!.isNotEmpty()) {
-                CommentManualLoadWithTokenUsecase().execute(referenceId, referenceType, isFilterByParentId, parentId, isDeleted, token!!)
+            else -> if (pageToken.isNotEmpty()) {
+                CommentManualLoadWithTokenUsecase().execute(referenceId, referenceType, isFilterByParentId, parentId, isDeleted, pageToken)
                     .subscribeOn(Schedulers.io())
                     .doOnSuccess {
                         this.token = it.token
@@ -80,8 +106,6 @@
                 Completable.complete()
             }
         }
-            .doOnTerminate { isLoading = false }
-            .doOnDispose { isLoading = false }
     }
 
     /**
